The feedback type sheet draws every type the same way, so someone who has already picked a type and opens the sheet again cannot see which one is in effect. The screen opening the sheet should be able to say, by type name, which type is current, and that tag should stand out, both visually and to a screen reader. At most one tag is marked. If no name is given, or the name matches nothing, no tag is marked. Existing calls must keep working and look as they do now, and tag order and click handling must not change.

The sheet takes a context, a list of types and a click listener, and nothing in those three arguments says which type is already in effect. In getView, each tag is a TextView inflated from item_feed_back_type, given its label with setText(bean) and returned. The position argument plays no part in how the tag looks. So a user who chose a type earlier and opens the sheet to check or change it gets a row of tags that leaves out the one fact they came for.

The missing piece is an input, so I add a four-argument form of createTypeDialog that also takes the current type's name. The three-argument form stays and passes null for it. FeedBackActivity assigns its typeDialog from a new SlecteFeedBacktTypeDialog, and its call probably uses the existing three arguments, so that signature has to go on compiling and giving the same sheet. To benefit from the mark, the screen still has to adopt the longer form, and that is a separate step for its owner.

I identify the current type by name rather than by position. The tap listener deals in positions, so a position would be the cheaper thing to pass, but it is only meaningful against the exact list it came from. If the list is fetched again and comes back in another order, a remembered position quietly marks the wrong type. The name is also what the tag shows, so the match is against the same text the user reads. The entity probably carries some identifier too, but I would rather not rest this on a field I have not checked.

Comparing bean with the name directly inside getView would be shorter, but it would mark two tags if two types ever shared a name. Since the sheet describes a single choice, I resolve the name to one position before the adapter is built and let getView compare positions. The lookup returns the first match, or -1 when there is none. No tag has position -1, so the unmarked case needs no branch of its own.

Take labels Delivery, Payment and Other with Payment as the current type. Today there is no way to pass Payment in, and all three tags come out alike. With the change the lookup gives 1, so the tag at position 1 is marked and those at 0 and 2 are left as inflated. If the current name is Refund, the lookup gives -1 and all three look as they do now. A null name gives -1 as well, which is exactly what the three-argument form relies on.

For the mark itself I use bold text plus setSelected(true). Bold needs no new drawable or colour, and passing tv.getTypeface() keeps whatever font family the layout sets. The selected flag lets accessibility services report the state, which weight alone does not convey. The flow layout has its own notion of checked tags, but I leave that alone: feeding it a preselected tag could change what a tap on that tag does, and click handling is meant to stay put. One thing to check is that item_feed_back_type is not already bold, because then the visual half of the mark would disappear.

There are small consequences to accept. A bold label can be slightly wider, so a tag near the end of a row might wrap differently, though only when a current type is given. The mark also reflects the name passed when the sheet is built; it does not follow a later tap on a sheet that stays open. That suits a picker, and the parameter's comment says so, meaning a screen that keeps one sheet around has to build a new one to move the mark.

A test should build the sheet with three distinct names and check that only the matching tag is selected and bold. It should also cover an unknown name, an empty list and the three-argument call, each giving no marked tag, and a list with a repeated name, where only the first is marked. A last case should tap the marked tag and confirm the listener still receives its position.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,21 @@
     @BindView(R.id.id_flowlayout)
     public TagFlowLayout idFlowlayout;
 
+    /**
+     * Builds the sheet without marking any type as the current one.
+     */
     public Dialog createTypeDialog(final Context context, final List<BaseInfoConfigEntity> list, TagFlowLayout.OnTagClickListener onTagClickListener) {
+        return createTypeDialog(context, list, null, onTagClickListener);
+    }
+
+    /**
+     * Builds the sheet and marks the tag of the type that is already in effect.
+     *
+     * @param currentTypeName name of the current type, or null for none. A name that is not in the
+     *                        list marks nothing. The mark is fixed when the sheet is built and does
+     *                        not follow later clicks.
+     */
+    public Dialog createTypeDialog(final Context context, final List<BaseInfoConfigEntity> list, String currentTypeName, TagFlowLayout.OnTagClickListener onTagClickListener) {
         //构建底部弹出指定问题的对话框
         BottomSheetDialog questionDialog = new BottomSheetDialog(context);
         questionDialog.setContentView(R.layout.dialog_feed_back_type);
@@ -46,6 +61,9 @@
             mVals[i] = list.get(i).getName();
         }
 
+        //当前已选类型的位置
+        final int currentPosition = findTypePosition(mVals, currentTypeName);
+
         //显示问题类型标签
         idFlowlayout.setAdapter(new FilterTagAdapter<String>(mVals) {
             @Override
@@ -55,6 +73,11 @@
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_feed_back_type,
                         idFlowlayout, false);
                 tv.setText(bean);
+                if (position == currentPosition) {
+                    // Bold is the visible mark; the selected flag is for accessibility services.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setSelected(true);
+                }
                 return tv;
             }
         });
@@ -65,4 +88,20 @@
 
         return questionDialog;
     }
+
+    /**
+     * Returns the position of the first label equal to typeName, or -1 if typeName is null or
+     * matches no label.
+     */
+    private static int findTypePosition(String[] labels, String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (typeName.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
